The in-conversation web page (for example the purchase-service page) forgets where the user was whenever its view is rebuilt. After a screen rotation, a return from the back stack or the app being restored, the page starts again from the original "url" argument. The back history is gone and the title bar's close button no longer shows. The user loses their place in the flow, and back closes the whole screen instead of stepping back a page. The fragment should keep the page's navigation history across view and fragment recreation, and show the close button again whenever that history allows going back.

Today onCreateView does the same thing every time it runs. It inflates the layout, reads "url" from the arguments, configures a fresh WebView and, if the url is not null, calls loadUrl on it. In onDestroyView the WebView is destroyed and the field is nulled. Nothing the user did inside the WebView survives that pair of calls. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument completely.

That matters here because of how back works in this screen. onBackPressed goes back inside the WebView only when canGoBack is true, and otherwise finishes the host activity. The close button is shown from onPageFinished only when canGoBack is true. Once the history is lost, both of these fall back to their first-page behaviour even though the user was several pages deep.

Take a concrete case. The activity opens the fragment through newInstance with a pay url A, and the user follows a link to page B. Today, after a rotation, the new view loads A. canGoBack is false, so onPageFinished does not show the close button, and pressing back finishes the activity. With the change, the WebView is rebuilt with the list [A, B] and B current. canGoBack is true, the close button is shown, and back returns to A as it would have before the rotation.

WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. That is the natural tool, and it does not change what gets loaded for a first visit. Two moments need covering. The first is the fragment's own instance state, for rotation and process death. The second is the window between onDestroyView and the next onCreateView when the fragment instance lives on, for example on the back stack. In that window the fragment instance survives but its WebView is destroyed, so onSaveInstanceState can be called while mWebView is null.

For that reason I capture the state in onDestroyView, just before destroy, into a new Bundle field mWebViewState. onSaveInstanceState then writes the live WebView's state if there is one, or else that cached bundle, under a private key STATE_WEB_VIEW. onCreateView takes the cached bundle first, because it is the most recent when the same instance rebuilds its view. It falls back to savedInstanceState when a new instance is being restored. It clears the cache once consumed so a stale list is not applied twice.

restoreState returns null when it cannot rebuild the list. A small helper captureWebViewState returns null in the matching case, when saveState fails, so an empty bundle is never stored. If no usable state exists, or restoring fails, onCreateView does exactly what it does now. It loads mUrl when it is not null and leaves the WebView blank otherwise. A first open with no saved state therefore behaves as before, and newInstance with mPayUrl keeps working without change.

The close button needs one more step. After restoreState, the current page is probably reloaded and onPageFinished probably fires. I would rather not depend on that timing, so right after a successful restore I run the same check that onPageFinished runs. To avoid writing the instanceof and cast twice, I move that check into a private method showCloseBtnIfCanGoBack, and onPageFinished calls it with its view. The comment there still holds: the button appears only when going back is possible, and nothing hides it. Calling it from onCreateView is safe because the fragment is attached then, so getActivity returns the host. canGoBack should already reflect the restored list, since restoreState rebuilds the list synchronously, though that is worth confirming on a device.

I considered saving only the current url and loading that instead of mUrl. It would keep the page but not the history, so back would still finish the activity after one step. That misses half the problem. Setting the fragment to be retained is the other option the code invites. It would not help either: onDestroyView still destroys the WebView, and the host activity is probably also rebuilt with its own references.

The activity keeps a tag constant for this fragment, which suggests it is added with that tag. The FragmentManager then probably restores the same fragment with its saved state on rotation. Whether the activity reuses the restored fragment or always creates a new one through newInstance still has to be checked. If it always creates a new one, the saved state is simply unused and behaviour matches today's. The activity's calls to onBackPressed and onRefresh keep their meaning. onBackPressed's remark that mWebView is null after onDestroyView stays true, because the cached state lives in a separate field.

The edge cases are these. A null url with no history still gives a blank page. A restored list whose only entry is the first page gives canGoBack false, so the button stays hidden, matching a fresh start. Process death keeps only what saveState puts in the bundle, which is the history and not form input or page scripts' state. Pages may therefore reload from the network, and that is acceptable for this flow. A very long history makes a bigger bundle, but a purchase flow is short.

A test should pin these down. With no saved state, the argument url is loaded. After navigating from A to B and recreating the fragment from its saved state, the current url is B, canGoBack is true, and showWebViewCloseBtn has been called. The same must hold after a detach and reattach of the same instance, where onSaveInstanceState ran while the view was gone. Finally, a bundle that fails to restore should fall back to loading the argument url.

Beyond the code, the header comment of the class must mention that the history is kept across recreation. The onDestroyView comment must say why the state is captured before destroy.

@@ -3,7 +3,8 @@
  * view. After each page finishes loading, if there is back history and the host is a
  * MessageContentActivity, the activity is told to show its close button. onBackPressed and
  * onRefresh are public so the host can pass on back and refresh actions, and the WebView is
- * destroyed together with the view.
+ * destroyed together with the view. The back history is kept across view and fragment
+ * recreation (back stack, rotation, process death) and restored instead of reloading "url".
  */
 package com.app.ui.fragment;
 
@@ -25,7 +26,15 @@
 
     private WebView mWebView;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String mUrl;
+
+    /**
+     * History captured in onDestroyView, used by the next onCreateView of this instance or by
+     * onSaveInstanceState while the view is gone.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Use this factory: onCreateView reads getArguments() without a null check, so a fragment made
@@ -59,13 +68,22 @@
                 super.onPageFinished(view, url);
                 // canGoBack is false on the first page, so the close button appears only after
                 // navigating further; nothing here hides it again.
-                if (view.canGoBack() && getActivity() instanceof MessageContentActivity) {
-                    ((MessageContentActivity) getActivity()).showWebViewCloseBtn();
-                }
+                showCloseBtnIfCanGoBack(view);
             }
         });
-        // A null url leaves the WebView blank.
-        if (mUrl != null) {
+        // Rebuild the back history kept from the previous view (back stack) or from the saved
+        // state (rotation, process death); without it start from the "url" argument.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // A restored history can already go back, so show the close button at once
+            // instead of waiting for the next page to finish.
+            showCloseBtnIfCanGoBack(mWebView);
+        } else if (mUrl != null) {
+            // A null url leaves the WebView blank.
             mWebView.loadUrl(mUrl);
         }
         return rootView;
@@ -94,11 +112,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone mWebView is null and the history captured in onDestroyView is
+        // saved instead.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = captureWebViewState(mWebView);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void showCloseBtnIfCanGoBack(WebView view) {
+        if (view.canGoBack() && getActivity() instanceof MessageContentActivity) {
+            ((MessageContentActivity) getActivity()).showWebViewCloseBtn();
+        }
+    }
+
+    /**
+     * 保存网页的前进后退记录，保存失败时返回 null
+     */
+    private static Bundle captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
-            // Nulling after destroy makes later onBackPressed or onRefresh calls skip the dead
-            // WebView.
+            // Keep the history for the next onCreateView or onSaveInstanceState before the
+            // WebView is destroyed. Nulling after destroy makes later onBackPressed or onRefresh
+            // calls skip the dead WebView.
+            mWebViewState = captureWebViewState(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
